The user tag always draws itself as a solid pill in the attribute's color with white text. Where several tags sit side by side, such as gender, charm and VIP, the row becomes a run of heavy blocks, and a screen cannot ask for anything lighter. Let a screen choose an outlined look for a tag: a thin border and text in the attribute's color, with no fill. The choice should last across later updates, be reversible, and apply at once to a tag already showing, without revealing a hidden one. Screens that do not ask for it must look as they do today.

Apart from the age, which setGenderAge appends afterwards, everything the tag draws goes through show. It creates a GradientDrawable, fills it with the color it is given, rounds the corners by 6 times the display density, sets that as the background, then sets the text and makes the view visible. The text color is not part of this at all: the constructor sets it to white once and show never touches it. So the solid look is fixed in two separate spots, and the class offers a caller no option of its own for either.

A caller could try to get a lighter tag from outside by replacing the background after each update, but that does not hold. The next setter call builds a fresh filled drawable and overwrites it, and the caller would also need to know the colors, which are private constants here. The option therefore belongs in this class, next to the colors it depends on.

I considered giving each setter an extra parameter or an outlined twin. There are already many public setters for the same few attributes, and doubling them would be a poor trade for something that is a property of the view and not of the value shown. A single setOutlined with a matching isOutlined keeps the choice in one place, and every existing setter picks it up because they all end in show when they have something to display.

An XML attribute would also be natural for a custom view, but it needs a declared styleable in the resources, which is a wider change than this one. The setter comes first, and an attribute could later just call it. The default stays filled, so a layout that says nothing keeps its present look.

The setter has to work on a tag that is already on screen, since a screen may choose the style after binding the data. For that the view must know which color it last showed, and today show forgets it as soon as the drawable is built. I record it in tagColor, and move the drawing of the background into applyStyle, which both show and setOutlined call. Text and visibility stay in show.

That split also settles the hidden case. A charm or wealth level of 0 or less hides the label, and restyling must not bring it back. Because applyStyle sets only the background and perhaps the text color, calling setOutlined on a hidden tag leaves it hidden, and the next call that shows something draws in the chosen style.

There is also the view that has shown nothing yet. Here tagColor holds NO_COLOR, which is fully transparent. The tag colors come from Color.rgb, which always gives an opaque color, so none of them can be mistaken for it. applyStyle returns early in that state, so choosing the style first does not replace a background that a layout may have given the view, and does not turn its text transparent.

The text color needs the most care. White text on a transparent fill would be unreadable on a light screen, so the outlined look uses the tag's own color for the text. In the filled look I deliberately do not set the text color on each show, because it is not set there now, and a screen that changes it after construction would otherwise lose its choice on the next update. Instead, setOutlined saves the current text colors when the outlined look is switched on and puts them back when it is switched off. I keep the whole ColorStateList from getTextColors, so a state-dependent color survives too.

Saving has one trap. If setOutlined(true) ran twice in a row, the second call would save the tag's color as if it were the filled text color, and going back would give, for example, pink text on a pink pill. List rows are rebound often, so repeated calls are to be expected. The method therefore returns at once when the requested style is already in effect. A text color that a screen sets while the tag is outlined does not last, since the next update takes the tag's color again; I state that in the comment on the setter.

Take setGender(2) on a fresh view at density 3. Under the present lines it gives the female mark in white on a solid COLOR_FEMALE pill with an 18 pixel corner radius. Without a call to the new setter, the new lines give exactly the same. After setOutlined(true), the same call gives a transparent fill, a 3 pixel border in COLOR_FEMALE, the same 18 pixel radius and the mark itself in COLOR_FEMALE. A following setOutlined(false) redraws the solid pill and makes the mark white again, with no need to call setGender a second time.

The border is one density-independent pixel wide, and setStroke takes whole pixels. Casting to int would turn 0.75 into 0 on a low-density screen and the border would probably vanish, so I round instead: 0.75 gives 1 and 1.5 gives 2. The side padding is 4 times the density, so at density 3 it is 12 pixels against a 3 pixel border, and the text keeps clear of it without a change to the padding. With the border there are now three sizes that scale with density, so a small dp helper replaces the repeated expression. The padding and radius come out as before, because the arithmetic is the same.

In recycled rows the style belongs to the view and not to the value. A list that wants all its tags outlined can set it once when the row is created, and a list that mixes both looks should set it either way on every bind, as with any other view property. Existing calls, such as setGenderAndAge or setCharmLevel from the list adapters, need no change.

One comment becomes false and another incomplete, and both have to follow. The header says that the pill has white text and that each public setter either hides the view or calls show; both now need to allow for the outlined look and for setOutlined as the exception. The class comment should mention the option and its default, since that is where someone laying out a screen would look first.

A test should pin down that a view that never asks for the option keeps its white text and solid background after setGender. It should also check that the outlined look sets the text to the tag's color, that it survives a switch from one attribute to another with the new color, that calling it twice and then turning it off gives white again, that a text color set before switching on comes back, and that neither direction changes the visibility of a hidden tag. The border and fill are easier to judge by eye on one low-density and one high-density screen.

@@ -1,13 +1,16 @@
 /*
- * Renders one user attribute at a time as a pill with white text. Each public setter either hides
- * the view or calls show, which builds a new rounded background in the setter's color and makes
- * the view visible. Because every setter sets both text and visibility, a reused view shows only
- * the last call's result. The String overloads go through toInt, and the many VIP method names all
- * end in setVipLevel with a level and a flag.
+ * Renders one user attribute at a time as a pill, either filled with white text or outlined with
+ * text in the color of the outline. Each public setter for an attribute either hides the view or
+ * calls show, which records the setter's color, draws a new rounded background from it and makes
+ * the view visible. Because every such setter sets both text and visibility, a reused view shows
+ * only the last call's result. setOutlined is the exception: it picks the look, which outlives
+ * those calls, and it changes neither text nor visibility. The String overloads go through toInt,
+ * and the many VIP method names all end in setVipLevel with a level and a flag.
  */
 package com.l99.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -18,6 +21,9 @@
 /**
  * A small rounded label for a user: gender and age, charm or wealth level, or VIP level. A level
  * of 0 or less (or a VIP flag other than 1) hides the label.
+ *
+ * <p>The label is a solid pill by default. {@link #setOutlined(boolean)} switches it to a lighter
+ * look with a thin border and no fill, for places where several labels stand side by side.
  */
 public class CSTagView extends TextView {
 
@@ -27,6 +33,21 @@
     private static final int COLOR_WEALTH = Color.rgb(0xff, 0xa7, 0x26);
     private static final int COLOR_VIP = Color.rgb(0xe4, 0x50, 0x48);
 
+    /** Means that no tag has been shown yet. Every tag color is opaque, so none can equal it. */
+    private static final int NO_COLOR = Color.TRANSPARENT;
+
+    private static final float PADDING_DP = 4;
+    private static final float CORNER_RADIUS_DP = 6;
+    private static final float OUTLINE_WIDTH_DP = 1;
+
+    private boolean outlined;
+
+    /** The color of the last tag shown, kept so that a change of style can redraw it. */
+    private int tagColor = NO_COLOR;
+
+    /** The text colors to return to when the outlined look is switched off. */
+    private ColorStateList filledTextColors;
+
     public CSTagView(Context context) {
         this(context, null);
     }
@@ -36,17 +57,42 @@
         setGravity(Gravity.CENTER);
         setTextColor(Color.WHITE);
         setSingleLine(true);
-        int padding = (int) (4 * getResources().getDisplayMetrics().density);
+        int padding = (int) dp(PADDING_DP);
         setPadding(padding, 0, padding, 0);
     }
 
     private void show(String text, int color) {
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(color);
-        background.setCornerRadius(6 * getResources().getDisplayMetrics().density);
-        setBackground(background);
+        tagColor = color;
+        applyStyle();
         setText(text);
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Draws the background for the last tag color in the current style. Before the first tag there
+     * is nothing to draw, and the view is left as it is.
+     */
+    private void applyStyle() {
+        if (tagColor == NO_COLOR) {
+            return;
+        }
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(dp(CORNER_RADIUS_DP));
+        if (outlined) {
+            background.setColor(Color.TRANSPARENT);
+            // Rounded, not cut off, so that the border does not drop to 0 pixels at density 0.75.
+            background.setStroke(Math.round(dp(OUTLINE_WIDTH_DP)), tagColor);
+            setTextColor(tagColor);
+        } else {
+            // The text color is left alone here; setOutlined restores it when the style changes.
+            background.setColor(tagColor);
+        }
+        setBackground(background);
+    }
+
+    /** Converts density-independent pixels to pixels, without rounding. */
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -64,6 +110,32 @@
         }
     }
 
+    /**
+     * Chooses between the solid pill (false, the default) and a thin border with text in the tag's
+     * color (true). The choice holds for all later tags on this view and redraws the current one
+     * at once. A hidden view stays hidden.
+     *
+     * <p>While the view is outlined, each tag sets its own text color. Switching back restores the
+     * text color that was in use before.
+     */
+    public void setOutlined(boolean outlined) {
+        // A repeated call must not save the outlined text color as the filled one.
+        if (this.outlined == outlined) {
+            return;
+        }
+        this.outlined = outlined;
+        if (outlined) {
+            filledTextColors = getTextColors();
+        } else {
+            setTextColor(filledTextColors);
+        }
+        applyStyle();
+    }
+
+    public boolean isOutlined() {
+        return outlined;
+    }
+
     /** Gender 1 is male, anything else female. */
     public void setGender(int gender) {
         show(gender == 1 ? "\u2642" : "\u2640", gender == 1 ? COLOR_MALE : COLOR_FEMALE);
